The category, filter and date filter dialogs are shown and then forgotten. Two quick taps stack two copies of the same dialog. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, and a request that arrives while the activity is finishing can crash the app.

Each activity should have at most one open dialog of each of these three types, and a repeated request should leave the first one alone. Dialogs should close when their activity is destroyed or the app restarts, and requests from a finishing or destroyed activity should be ignored. Existing callers must compile unchanged.

The three dialog functions all end the same way: showCategoryDialog and showDateFilterDialog call dialog.show(), and showFilterDialog ends its builder chain with show(). After that call, nothing in these functions holds on to the dialog. In showFilterDialog even the return value of show() is dropped, so the dialog could not be reached later if somebody wanted to close it.

The first consequence is stacking. Suppose a button calls showCategoryDialog(null, callback) and is tapped twice before the first window covers it. Today each call inflates its own binding, creates its own dialog and shows it, so the user gets two forms on top of each other, and submitting the upper one leaves the lower one open with its own submit listener. With the new lines the second call finds the first dialog still showing and returns before it inflates anything.

The second consequence concerns the activity lifecycle. A dialog window is attached to the activity whose context created it. If that activity is destroyed while the dialog is open, Android reports a leaked window and removes it by force. If show() is called once the activity is already gone, the window manager rejects the token and throws BadTokenException. Callers pass requireContext() from fragments, often in reaction to a result or a click, so neither the timing nor the activity state is under the control of this object.

The cure is to remember what is open. I keep a list called openDialogs, where each entry knows its activity, its dialog and which of the three kinds it is. The entry observes the activity's lifecycle and closes the dialog on ON_DESTROY. That event arrives before Android checks the activity for leftover windows, so the dialog goes away through a normal dismiss().

The simplest rule would be one dialog per activity, whatever its kind, but that is too strict. LoansFragmentFilterListener calls showDateRangePicker, which probably leads to showDateFilterDialog, and by its name it reacts to a choice in the filter dialog. If the filter dialog is still showing at that moment, a rule that ignores kinds would swallow the date dialog, and the custom range could never be picked. Whether the filter dialog closes before or after its callback is decided in SelectItemClickListener and would have to be checked there. Keying on DialogKind makes the order irrelevant.

Converting the three dialogs to DialogFragments is the other obvious route, and it would also allow them to be restored after rotation. However, the functions take plain callbacks, and a callback cannot be saved and restored with a fragment. Every caller would have to move to fragment results, and the functions would need a FragmentManager instead of a Context. That is a much larger change than the problem needs, so the signatures stay as they are and a rotation simply closes the dialog.

A WeakHashMap from activity to dialog looks tempting as well, but it would not release anything by itself. The dialog holds its context, the context leads to the activity, and so the value would keep its own key alive. Explicit release is what prevents a leak here: an entry leaves the list when its dialog is dismissed or when its activity is destroyed, whichever comes first.

Android delivers the dismiss listener through a message, so onDismiss runs slightly after the window has gone. An entry can therefore sit in openDialogs for a moment although its dialog is already closed. For that reason canOpenDialog also asks dialog.isShowing, and a user who closes the filter and immediately reopens it is not refused. The same delay means that onDismiss can follow close(), so release() must tolerate being called twice. Removing a missing list element and removing an unknown lifecycle observer are both harmless.

The check for the activity state belongs at the start of each function. If isFinishing or isDestroyed is true, there is no point in inflating a layout for a window that cannot live. Take showDateFilterDialog called from an activity that has just called finish(): today it builds the dialog and calls show(), which flashes on a closing screen at best and throws at worst. With the new lines canOpenDialog returns false, the function returns, and the callback is never invoked.

The receiver is a Context and need not be the activity itself, because themed contexts wrap it. findActivity therefore follows baseContext until it meets a FragmentActivity. If it finds none, canOpenDialog answers true and showTracked only calls show(), which is exactly what happens today for such a context. I prefer that to refusing, since I cannot tell which lifecycle would apply.

showTracked shows the dialog first and registers it afterwards. If show() throws, no entry is left behind to block later requests of that kind. Nothing can slip in between, because both steps run in one go on the main thread, which is also why openDialogs needs no locking. In showFilterDialog the chain has to end in create() instead of show(), so that the dialog can be passed on; show() on the builder does nothing more than create and then show.

restartApp gets an explicit dismissal as well. It starts MainActivity, and the activity it is called on is probably destroyed only some time after the new screen appears. Relying on ON_DESTROY alone could leave an old dialog visible during the transition. Closing this activity's dialogs before startActivity avoids that. dismissOpenDialogs walks over a filtered copy, because close() removes entries from openDialogs while the loop is running.

One thing remains outside this solution. The date fields open their own pickers through DateFilterClickListener, and those windows are not registered in openDialogs. If they can outlive the activity, that listener needs the same care. The three dialogs started here do not depend on it.

A test should pin down that two calls of the same function on one activity leave a single dialog showing, and that dismissing it lets the next call open a new one at once. It should also open the date dialog while the filter dialog is still showing and expect both, since that is the case a stricter rule would break. Recreating the activity with a dialog open should leave that dialog not showing, and a call on a finishing activity should show nothing and throw nothing. Finally, the same kind of dialog in two different activities must not block each other.

@@ -4,7 +4,9 @@
  * flag, index and range checks, Room flow and query wrappers, chunked logcat output, caller-tagged
  * logging, colour constants and conversions. The dialog builders create mutable Ref holders and
  * hand the same holders to click listeners, so a value chosen in one listener is what a later
- * listener reads. showConnectionError picks its text from isNetworkAvailable. The three preference
+ * listener reads. Every dialog shown here is registered in openDialogs, which keeps at most one
+ * dialog of each kind per activity and closes it when that activity is destroyed.
+ * showConnectionError picks its text from isNetworkAvailable. The three preference
  * functions share one file name and key. The range checks build their messages through
  * badPositionIndex, and both logging helpers depend on callerInfo's fixed stack depth.
  */
@@ -12,7 +14,10 @@
 
 package app.utils
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,6 +31,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.dialog.DateFilterClickListener
 import app.ui.dialog.DialogButtonClickListener
 import app.ui.dialog.SelectItemClickListener
@@ -73,6 +81,62 @@
     var binding: SixViewBinding? = null
 
     /**
+     * Dialogs of different kinds may be open together, because a choice in the filter dialog can
+     * lead to the date filter dialog before the first one has closed.
+     */
+    private enum class DialogKind {
+        CATEGORY,
+        FILTER,
+        DATE_FILTER
+    }
+
+    /**
+     * One shown dialog together with the activity it belongs to. It leaves openDialogs when the
+     * dialog is dismissed or the activity is destroyed, whichever happens first.
+     */
+    private class TrackedDialog(
+        val activity: FragmentActivity,
+        val kind: DialogKind,
+        val dialog: Dialog
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        fun track() {
+            dialog.setOnDismissListener(this)
+            openDialogs.add(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        // May run twice, since the dismiss listener is called after close has already released the
+        // entry; the second run finds nothing to remove.
+        private fun release() {
+            openDialogs.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_DESTROY comes before Android looks for leaked windows, so the dialog is dismissed
+            // in the normal way.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            release()
+        }
+    }
+
+    /**
+     * Only touched on the main thread, like the dialogs themselves, so it needs no locking.
+     */
+    private val openDialogs = ArrayList<TrackedDialog>()
+
+    /**
      * Used with CAM16RGB_TO_XYZ as each other's inverse: the first row here times the first column
      * there gives 0.7472 + 0.2520 + 0.0008, about 1.0.
      */
@@ -208,8 +272,14 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Does nothing, and never calls callback, when a category dialog is already open in the same
+     * activity or that activity is finishing or destroyed.
+     */
     @JvmStatic
     fun Context.showCategoryDialog(category: Category?, callback: (Category) -> Unit){
+
+        if (!canOpenDialog(DialogKind.CATEGORY)) return
 
         // A new binding is inflated on each call, so every dialog owns its own views and
         // listeners.
@@ -235,12 +305,18 @@
         // submit handling works on this dialog's own views.
         binding.submit.setOnClickListener(DialogButtonClickListener(binding, chipGroup, callback, dialog))
 
-        dialog.show()
-
-    }
-
+        showTracked(DialogKind.CATEGORY, dialog)
+
+    }
+
+    /**
+     * Does nothing, and never calls callback, when a filter dialog is already open in the same
+     * activity or that activity is finishing or destroyed.
+     */
     @JvmStatic
     fun Context.showFilterDialog(callback: (Int) -> Unit){
+
+        if (!canOpenDialog(DialogKind.FILTER)) return
 
         // The single-choice list shows the entries of R.array.filter in order, so an index passed
         // on matches a position in that array.
@@ -253,15 +329,24 @@
 
         // The same IntRef that seeds the preselected row is handed to SelectItemClickListener, so
         // it works on the one shared value.
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(this.getString(R.string.filter_by))
             .setSingleChoiceItems(items, selectedItem.element, SelectItemClickListener(selectedItem, callback))
-            .show()
-
-    }
-
+            .create()
+
+        showTracked(DialogKind.FILTER, dialog)
+
+    }
+
+    /**
+     * Does nothing, and never calls callback, when a date filter dialog is already open in the
+     * same activity or that activity is finishing or destroyed. An open filter dialog does not
+     * prevent this one from being shown.
+     */
     @JvmStatic
     fun Context.showDateFilterDialog(callback: (String, String) -> Unit){
+
+        if (!canOpenDialog(DialogKind.DATE_FILTER)) return
 
         // Each date lives in its own ObjectRef so that the picker listener for that field and the
         // submit listener share one mutable slot.
@@ -296,8 +381,48 @@
             submit.setOnClickListener(DialogButtonClickListener(dialog, callback, date1, date2))
         }
 
+        showTracked(DialogKind.DATE_FILTER, dialog)
+
+    }
+
+    /**
+     * The activity behind this context, or null when there is none. Themed contexts wrap the
+     * activity, so the chain of base contexts is followed until one is found.
+     */
+    private fun Context.findActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun Context.canOpenDialog(kind: DialogKind): Boolean {
+        // Without an activity there is no lifecycle to follow, so the dialog is simply shown.
+        val activity = findActivity() ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The dismiss listener runs a little after the window has gone, so an entry may still be
+        // listed although its dialog is closed; isShowing tells the two cases apart.
+        return openDialogs.none { it.activity === activity && it.kind == kind && it.dialog.isShowing }
+    }
+
+    private fun Context.showTracked(kind: DialogKind, dialog: Dialog) {
+        // Shown before it is registered, so a failing show leaves no entry behind that would
+        // block later dialogs of this kind.
         dialog.show()
-
+        val activity = findActivity() ?: return
+        TrackedDialog(activity, kind, dialog).track()
+    }
+
+    private fun FragmentActivity.dismissOpenDialogs() {
+        // filter returns a new list, which is needed because close removes entries from
+        // openDialogs during the loop.
+        openDialogs.filter { it.activity === this }.forEach { it.close() }
     }
 
     @JvmStatic
@@ -423,6 +548,9 @@
 
     @JvmStatic
     fun FragmentActivity.restartApp(){
+        // This activity may be destroyed only after the new screen is visible, so its dialogs are
+        // closed now instead of staying on top during the transition.
+        dismissOpenDialogs()
         // The Intent names MainActivity explicitly, so the restart always returns to that screen.
         val intent = Intent(this, MainActivity::class.java)
         this.startActivity(intent)
